The award dialog that shows a native ad can be closed the moment it appears. Its OK button is live immediately, so a user can tap straight past the ad before it has loaded or been seen. Callers should be able to ask for a short wait, in seconds, before OK can be used. During the wait the button should show how long is left. If the ad fails to load, there is nothing to wait for and OK should work at once. The wait should survive recreation of the dialog, and existing callers should see no change.

Right now the dialog builds a `Dialog` around the inflated layout and wires `okButton` straight to `dismiss()`. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing and OK is the only exit. That exit is open from the first frame, though. The ad view may arrive synchronously from `getAdView` or later through `onAdLoaded`, and either way the user can close the dialog before that happens. The whole point of the dialog is to put the ad in front of the user, and that is undermined. Also, `showNativeAdDialog` takes a `NativeAdAward` but offers no way to shape how the dialog behaves.

What I want is an optional delay, in whole seconds, during which OK is disabled and shows a countdown. I keep the two-argument `showNativeAdDialog` exactly as it is for callers. It now delegates to a new three-argument overload with a delay of 0. The existing award test call `showNativeAdDialog(fm, new NativeAdAward(thanks))` therefore still compiles and gets a dialog whose OK button is enabled at once, same as today. The factory `createInstance` gains the delay parameter and stores it in the fragment's arguments. It clamps the value with `Math.max(0, okDelaySeconds)`, so a negative delay simply means no delay.

I put the value in arguments rather than only in a field set by the factory. The framework can recreate the fragment through its no-arg constructor, and a plain field would be lost. For the same reason, the remaining seconds go into `onSaveInstanceState`. `onCreate` reads them back from `savedInstanceState` first and falls back to the arguments only on a fresh start. A rotation in the middle of the countdown then resumes from the saved number instead of starting the full wait again. At most the fraction of the current second is lost, which is acceptable.

For the ticking I use `okButton.postDelayed` with a single `Runnable` field, `okCountdownTick`. It decrements `okRemainingSeconds`, refreshes the button and reposts itself while seconds remain. I considered `CountDownTimer`, but posting to the view needs nothing beyond what `View` already offers, and it ties the callbacks to the button. `onDestroyView` can then drop them with `removeCallbacks`. That override is needed because a pending tick would otherwise keep touching a button whose dialog is already gone. Posting before the content is attached is fine because `View` queues runnables until attachment.

The button's look is handled in one place, `updateOkButton`. While seconds remain, it disables the button and sets the text to the original label followed by the count in parentheses, formatted with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import. At zero it re-enables the button and restores the original label. I capture that label in `okText` right after `findViewById`, so whatever the layout defines is what comes back. No new string is hard-coded.

Load failure needs its own handling. The frame keeps its inflated content when the ad fails, so making the user wait would only stall them on an empty placeholder. `onAdLoadFailed` is currently empty. It now sets `okRemainingSeconds` to 0 and, if `okButton` exists, cancels the pending tick and refreshes the button. The null check on `okButton` matters because `getAdView` might report failure synchronously, before `onCreateDialog` reaches the line that assigns `okButton`. In that order, the zero is simply picked up later: the setup code calls `updateOkButton()`, which enables the button, and it only posts the first tick when `okRemainingSeconds > 0`.

A successful `onAdLoaded` deliberately does not touch the countdown. The delay is a minimum viewing time chosen by the caller, and an ad that arrives promptly is exactly the case it is meant for. Cutting the wait short on success would make the option mean nothing whenever ads load quickly.

Here are two examples, assuming the layout labels the button "OK". With the existing two-argument call, the present code shows an enabled "OK" immediately, and so does the new code, because the delay is 0 and no tick is posted. With a delay of 3, the present code has no way to ask for it. The new code shows a disabled "OK (3)", then "OK (2)" and "OK (1)" at one-second steps, and after the third tick an enabled "OK" that dismisses the dialog. If the ad fails to load two seconds in, the button jumps straight to an enabled "OK".

Several edge cases remain. A delay of 0 or less never posts anything. A tick that is still pending when failure arrives is removed before the button is refreshed, so the count cannot go negative. A stale button left over after the view is destroyed only receives a harmless `removeCallbacks` and an update of its enabled state and text. `setCancelable(false)` stays, so during the countdown there is genuinely no way out, which is the intended behaviour. The comments on `onCreate` and on the ad-loading block remain accurate as they stand.

A test should pin down four things. The two-argument call yields an enabled OK button. A positive delay yields a disabled button whose text carries the count, and it becomes enabled once the main looper advances past the delay. A triggered `onAdLoadFailed` enables the button immediately. Saving and restoring the state mid-countdown keeps the remaining seconds instead of resetting them to the original delay.

@@ -22,33 +22,60 @@
 import com.lordavia.luxmeter.ads.NativeAdManager;
 import com.lordavia.luxmeter.cn.R;
 
+import java.util.Locale;
+
 /**
  * 赠送原生广告
  */
 
 public class NativeAdDialog extends DialogFragment {
     public static final String TAG="AwardNativeAdDlg";
+    private static final String ARG_OK_DELAY_SECONDS = "ok_delay_seconds";
+    private static final String STATE_OK_REMAINING_SECONDS = "ok_remaining_seconds";
     private Button okButton;
+    private CharSequence okText;
+    private int okRemainingSeconds;
+    private final Runnable okCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            okRemainingSeconds--;
+            updateOkButton();
+            if (okRemainingSeconds > 0) {
+                okButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
-     * Replaces any dialog already shown under TAG.
+     * Replaces any dialog already shown under TAG. The OK button is usable at once.
      */
     public static NativeAdDialog showNativeAdDialog(FragmentManager fragmentManager, NativeAdAward award) {
+        return showNativeAdDialog(fragmentManager, award, 0);
+    }
+
+    /**
+     * Replaces any dialog already shown under TAG. The OK button stays disabled and counts down
+     * for okDelaySeconds before it can close the dialog; 0 or less enables it at once.
+     */
+    public static NativeAdDialog showNativeAdDialog(FragmentManager fragmentManager, NativeAdAward award, int okDelaySeconds) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         NativeAdDialog oldDialog = (NativeAdDialog) fragmentManager
                 .findFragmentByTag(TAG);
         if (oldDialog != null) {
             transaction.remove(oldDialog);
         }
-        NativeAdDialog dialog = createInstance();
+        NativeAdDialog dialog = createInstance(okDelaySeconds);
         dialog.show(transaction, TAG);
         return dialog;
     }
 
-    private static NativeAdDialog createInstance() {
+    private static NativeAdDialog createInstance(int okDelaySeconds) {
         NativeAdDialog dialog = new NativeAdDialog();
         // setStyle must run before the dialog is created, so it is applied here in the factory.
         dialog.setStyle(STYLE_NORMAL, R.style.ContextMenuDialog);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OK_DELAY_SECONDS, Math.max(0, okDelaySeconds));
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -57,6 +84,39 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside touches are ignored, so the OK button is the only way out.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            okRemainingSeconds = savedInstanceState.getInt(STATE_OK_REMAINING_SECONDS);
+        } else if (getArguments() != null) {
+            okRemainingSeconds = getArguments().getInt(ARG_OK_DELAY_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OK_REMAINING_SECONDS, okRemainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (okButton != null) {
+            okButton.removeCallbacks(okCountdownTick);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the OK button and shows the seconds left while the countdown runs, and restores
+     * its original label and enables it once the countdown is over.
+     */
+    private void updateOkButton() {
+        if (okRemainingSeconds > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(String.format(Locale.getDefault(), "%s (%d)", okText, okRemainingSeconds));
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(okText);
+        }
     }
 
     @NonNull
@@ -91,7 +151,13 @@
 
             @Override
             public void onAdLoadFailed() {
-
+                // There is no ad to look at, so the OK button does not make the user wait.
+                // okButton is still null if the failure is reported before it is set up below.
+                okRemainingSeconds = 0;
+                if (okButton != null) {
+                    okButton.removeCallbacks(okCountdownTick);
+                    updateOkButton();
+                }
             }
         });
 
@@ -103,12 +169,17 @@
         }
 
         okButton = layoutView.findViewById(R.id.btn_ok);
+        okText = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        updateOkButton();
+        if (okRemainingSeconds > 0) {
+            okButton.postDelayed(okCountdownTick, 1000);
+        }
 
         // The dialog is built directly with its own theme, and the inflated layout is its whole
         // content.
